The presenter's write logic is copied three times. The plain "write" flow, the "registWrite" server reply and the "tagUpdate"/"tagReturn" server reply each build a text message, write it to the scanned tag, re-parse it, copy the tag id and data into the shared NfcVO and finish. Each also repeats the same write-failure message. The "read" flow repeats the store-and-finish step twice more. The copies can drift apart, and any change to how results are reported has to be made in five places. Every flow should use one write-and-report path. Behaviour, results and messages must stay exactly as they are.

Today `scanTag` switches on the activity's "type" extra, and three of its branches write to the tag. The "write" case writes the "data" extra straight away. The "registWrite" handler writes "T00:" plus the server's resource number plus the data extra once the insert thread replies "success". The "tagUpdate"/"tagReturn" handler writes the data extra once the check thread replies "success". All three do the same five things. They call `model.createTagMessage(text, NfcContract.Model.TYPE_TEXT)` and then `model.writeTag(writeMessage, myTag)`. On success they call `model.setReadTagData(writeMessage)`, set the NfcVO's tag id and tag data from the model, and call `nfcFinish(Activity.RESULT_OK, null)`. On failure they call `nfcFinish(Activity.RESULT_CANCELED, ...)` with the identical text "태그 데이터 쓰기에 실패했습니다.\n다시 시도해주세요."

The "read" case has a smaller copy of the tail end. When NDEF messages are present it sets the tag id and `model.getTagData()` on the NfcVO and finishes OK. When they are absent but the tag has an id, it sets the tag id and an empty string and finishes OK. So there are five places that store results and finish successfully, and three that write and handle failure.

This duplication sits in the "write" case and in the two handlers written inline as anonymous `Handler` subclasses, each with the whole write sequence written out. Nothing is actually different between the copies. The only variation is the text that goes onto the tag. That makes the repetition a maintenance risk rather than a design choice. If the success path ever needs another field copied into the NfcVO, or the failure text changes, one copy will probably be missed, and the flows will start reporting results differently for no reason.

I want two private helpers. The first is `finishWithTagData(String tagData)`. It sets the NfcVO's tag id from `model.getTagId()`, sets the given tag data, and calls `nfcFinish(Activity.RESULT_OK, null)`. It is the single success exit. The second is `writeTagAndFinish(String text)`. It builds the text message, writes it to `myTag`, and on success re-parses the message and hands `model.getTagData()` to `finishWithTagData`. On failure it calls `nfcFinish` with the existing write-failure text.

The "write" case then collapses to one call with the "data" extra. The "registWrite" reply collapses to one call with "T00:" + `result.get(1)` + data. The "tagUpdate"/"tagReturn" reply collapses to one call with the data extra. The two "read" branches call `finishWithTagData` with `model.getTagData()` and with "" respectively.

The helper reads the tag from the `myTag` field rather than taking a `Tag` parameter. The handlers already rely on that field, as its own comment says: the server replies write after `scanTag` has returned. Passing the tag as an argument would mean capturing a local in each anonymous handler. That is a separate question from this consolidation, and it would change which tag a reply writes to if a second scan arrives during a request. I am deliberately not changing that. The field comment stays true, since the reply handlers still write to the tag after `scanTag` returns, now through the helper.

I also considered going further. The two handlers share more than the write: each calls `view.progressDismiss()`, shows a toast for `msg.what == 9`, and finishes with the connection-failure message for a null `msg.obj`. A shared abstract `Handler` subclass could absorb that too. But the status branches inside each handler would then need re-indenting and restructuring, and the write sequence is where the real copy-paste weight is. The reply-protocol checks are short and read naturally where they are. So I keep the handlers' own reply handling untouched and only replace the write blocks inside them. That keeps the change focused on one thing: every flow writes and reports through the same path.

The comments need care. The "write" case carries the explanation that re-parsing the written message makes the NfcVO match the tag's content. That explanation moves into `writeTagAndFinish`, where the re-parse now lives. In the "registWrite" handler, the comment giving the "T00:15A" example sits just above the string concatenation and stays accurate, because the concatenation is still there and is passed directly to the helper. The "read" case comment saying the id comes from the `byteArrayToHexString` call at the start of `scanTag` stays above the `finishWithTagData` call. It is still true, since the helper reads `model.getTagId()`, which that call filled. The comment on the empty-data branch also stays true.

There is one ordering detail to check. Today each success path calls `setTagId(model.getTagId())` before `setTagData(model.getTagData())`. In the new code, `model.getTagData()` is evaluated as the argument before `finishWithTagData` runs, and `model.getTagId()` is read inside it. So the two getters are called in the opposite order. The NfcVO setters are still called in the same order, id then data. Both getters are probably plain accessors with no side effects, so this should not matter. Both are still called after `setReadTagData`, exactly as before, so whatever that call does to the model's state is visible to both.

Here is an example for the plain "write" type with data "hello". Today the presenter builds a text message from "hello", writes it, re-parses it so `model.getTagData()` yields the parsed text, stores the tag id and that text, and finishes with RESULT_OK. Under the new lines the same calls happen in the same sequence from inside `writeTagAndFinish`, and the NfcVO ends up with the same two values. If `writeTag` returns false, the activity finishes with RESULT_CANCELED and the same toast as before.

Now "registWrite" with a server reply list of "success" and "15", and data "A". Today the handler builds "T00:15A", writes it, and either stores and finishes OK or finishes with the write-failure text. Under the new lines it passes "T00:15A" to `writeTagAndFinish`, with the same outcome on both branches. The "duplication", missing resource number, other-status and null-obj branches are untouched, so they keep their messages and result codes.

For "read", a tag without NDEF content but with an id still ends with the id set, tag data "", and RESULT_OK. A tag with NDEF content ends with the parsed data and RESULT_OK. The odd loop that re-parses `parcelables[0]` on every iteration is outside this consolidation's scope, and I leave it exactly as it is. The failure branch for a missing id is also unchanged.

Nothing outside the class sees a difference. The activity constructs the presenter with itself as both view and context and calls the same public methods, and none of their signatures change. No imports change either: `NdefMessage`, `Handler`, `Message` and `ArrayList` are all still used.

A test should drive each type through a mocked model and check five things. With "write" and a successful `writeTag`, `setReadTagData` is called with the built message, the NfcVO gets the model's id and data, and RESULT_OK is set. With a failed `writeTag`, RESULT_CANCELED is set with the write-failure toast and the NfcVO is not touched. The "registWrite" handler, given a "success" list with "15" and data "A", asks the model to build a message from "T00:15A". The "tagUpdate" handler, given "success", writes the data extra. The two "read" branches store the parsed data and "" respectively.

@@ -92,6 +92,41 @@
         ((NfcView)context).finish();
     }
 
+    /**
+     * Stores the scanned tag id and the given tag text in the shared NfcVO, then finishes with
+     * RESULT_OK. Every successful flow ends here, so the caller always finds both values set.
+     */
+    private void finishWithTagData(String tagData){
+
+        NfcVOManager.getNfcVO().setTagId(model.getTagId());
+        NfcVOManager.getNfcVO().setTagData(tagData);
+
+        nfcFinish(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Writes the text to the scanned tag as a text record and reports the outcome. Used both
+     * directly by scanTag and later by the server reply handlers, which is why it reads the tag
+     * from myTag.
+     */
+    private void writeTagAndFinish(String text){
+
+        NdefMessage writeMessage = model.createTagMessage(text, NfcContract.Model.TYPE_TEXT); // string to NdefMessage
+
+        // tag write 성공
+        if(model.writeTag(writeMessage, myTag)) {
+
+            // Re-parsing the written message fills the model's tagData with the text just
+            // written, so the NfcVO gets the same content as the tag.
+            model.setReadTagData(writeMessage);
+            finishWithTagData(model.getTagData());
+        }
+        // tag write 실패
+        else {
+            nfcFinish(Activity.RESULT_CANCELED, "태그 데이터 쓰기에 실패했습니다.\n다시 시도해주세요.");
+        }
+    }
+
     public void scanTag(Intent intent) {
 
         // The tag comes from the intent extra, and the following call also stores its hex id in
@@ -109,24 +144,7 @@
             // 전달받은 데이터를 tag에 기록
             case "write" :
 
-                String data = ((NfcView) context).getIntent().getStringExtra("data");
-                NdefMessage writeMessage = model.createTagMessage(data, NfcContract.Model.TYPE_TEXT); // string to NdefMessage
-
-                // tag write 성공
-                if( model.writeTag(writeMessage, myTag) ) {
-
-                    // Re-parsing the written message fills the model's tagData with the text just
-                    // written, so the NfcVO gets the same content as the tag.
-                    model.setReadTagData(writeMessage);
-                    NfcVOManager.getNfcVO().setTagId(model.getTagId());
-                    NfcVOManager.getNfcVO().setTagData(model.getTagData());
-
-                    nfcFinish(Activity.RESULT_OK, null);
-                }
-                // tag write 실패
-                else {
-                    nfcFinish(Activity.RESULT_CANCELED, "태그 데이터 쓰기에 실패했습니다.\n다시 시도해주세요.");
-                }
+                writeTagAndFinish(((NfcView) context).getIntent().getStringExtra("data"));
 
                 break;
 
@@ -167,24 +185,7 @@
                                     // The tag text joins the prefix, the server's resource number
                                     // and the caller's data; for example number "15" and data "A"
                                     // give "T00:15A".
-                                    String writeType = "T00:" + result.get(1) + data;
-
-                                    NdefMessage writeMessage = model.createTagMessage(writeType, NfcContract.Model.TYPE_TEXT); // string to NdefMessage
-
-                                    // tag write 성공
-                                    if(model.writeTag(writeMessage, myTag)) {
-
-                                        model.setReadTagData(writeMessage);
-                                        NfcVOManager.getNfcVO().setTagId(model.getTagId());
-                                        NfcVOManager.getNfcVO().setTagData(model.getTagData());
-
-                                        nfcFinish(Activity.RESULT_OK, null);
-                                    }
-
-                                    // tag write 실패
-                                    else {
-                                        nfcFinish(Activity.RESULT_CANCELED, "태그 데이터 쓰기에 실패했습니다.\n다시 시도해주세요.");
-                                    }
+                                    writeTagAndFinish("T00:" + result.get(1) + data);
                                 }
                                 // 자원번호 없음
                                 else {
@@ -247,23 +248,7 @@
                             // 태크정보 정상
                             if (resultStr.equals("success")) {
 
-                                String data = ((NfcView) context).getIntent().getStringExtra("data");
-                                NdefMessage writeMessage = model.createTagMessage(data, NfcContract.Model.TYPE_TEXT); // string to NdefMessage
-
-                                // tag write 성공
-                                if(model.writeTag(writeMessage, myTag)) {
-
-                                    model.setReadTagData(writeMessage);
-                                    NfcVOManager.getNfcVO().setTagId(model.getTagId());
-                                    NfcVOManager.getNfcVO().setTagData(model.getTagData());
-
-                                    nfcFinish(Activity.RESULT_OK, null);
-                                }
-
-                                // tag write 실패
-                                else {
-                                    nfcFinish(Activity.RESULT_CANCELED, "태그 데이터 쓰기에 실패했습니다.\n다시 시도해주세요.");
-                                }
+                                writeTagAndFinish(((NfcView) context).getIntent().getStringExtra("data"));
                             }
 
                             // 자원과 매핑되지 않은 태그
@@ -305,20 +290,14 @@
                     }
 
                     // The id comes from the byteArrayToHexString call at the start of scanTag.
-                    NfcVOManager.getNfcVO().setTagId(model.getTagId());
-                    NfcVOManager.getNfcVO().setTagData(model.getTagData());
-
-                    nfcFinish(Activity.RESULT_OK, null);
+                    finishWithTagData(model.getTagData());
                 }
                 // tag에 NDEF data가 없는 경우
                 else if(myTag.getId() != null)
                 {
                     // A tag without NDEF content still counts as a successful read, stored with an
                     // empty data string.
-                    NfcVOManager.getNfcVO().setTagId(model.getTagId());
-                    NfcVOManager.getNfcVO().setTagData("");
-
-                    nfcFinish(Activity.RESULT_OK, null);
+                    finishWithTagData("");
                 }
 
                 // tag read 실패
